A history list created with foldable set to false is meant to show every entry, yet calling setFoldStatus(false) on it still cuts it down to the first couple of rows. The title row of such a list has no arrow and no tap to open it again, so the remaining history becomes unreachable. Whether it recovers depends on when the title row happens to be created. A non-foldable list should always show all its rows, whatever fold state is requested and whenever. Foldable lists should open, collapse and draw their arrow exactly as they do today.

The adapter keeps one boolean, folded, and uses it for two different questions: what state was last asked for, and whether the list may be cut at all. The name reads backwards, since true means every row is counted and false means the cap applies. The second question is really settled by the constructor argument foldable, but getItemCount never looks at it. It only reads folded, so anything that sets that flag to false shortens the list.

For an adapter that is not foldable, the present code tries to keep the flag true in two ways. It initialises folded to !foldable, and onCreateViewHolder sets it to true again when it builds a title row. Neither protects against setFoldStatus, which only compares the new value with the old one. A false arriving while folded is true differs, so it passes that check and the state changes.

That is not a far-fetched call. The history sync code passes its own foldable value into the constructor and also calls setFoldStatus(false) on the same adapter. Whether each of those calls is limited to foldable lists still has to be checked, but the adapter should not depend on it. It knows from construction that it cannot be folded.

Take a non-foldable adapter with ten entries and no header. At the start folded is true and ten rows are counted. After setFoldStatus(false) the flag is false, and the count drops to 2, as the example in the comment on getItemCount says. The arrow was hidden when the title row was created, and the click listeners are attached only in the foldable branch, so the user has no way back to the other eight entries. With the new lines the same call returns at once and showsAllRows is true because foldable is false, so the count stays at ten.

The forced reset in onCreateViewHolder makes this worse rather than better. It runs only when a title holder is created, and a RecyclerView normally reuses holders, so after the list is on screen the reset probably never comes. If setFoldStatus(false) arrives before the first layout, the count is 2 when layout begins and jumps to ten while the title holder is being made, with no change notification. RecyclerView expects the item count to hold steady during layout, so changing it there is wrong even when the final value is the desired one.

The smallest repair would be to guard setFoldStatus and leave everything else alone. That would stop the reported state change, but the rule would still live in an initial value, a guard and a side effect in holder creation, and any later writer of folded could break it again. I prefer to have the rule stated once, where the state is read. showsAllRows is !foldable || folded, and both the row count and the arrow image read it. folded can then start as false for every adapter and simply hold the last requested state, which means something only for a foldable list.

I still want setFoldStatus to return early when the adapter is not foldable. With the count derived from showsAllRows, storing the value would be harmless, but it would trigger a full redraw that changes nothing. The one side effect to be aware of is that a caller relying on that redraw to pick up changed data would lose it. That is an odd thing to rely on, since a repeated call with the same value already skips it, but the callers deserve a quick check.

The other repeated condition is historyList.size > 2, which decides both whether the arrow shows and whether a tap does anything. These two must agree, and both also depend on foldable: the bind code checks it directly, while the tap relies on listeners being attached only when it is true. I fold both parts into canToggleFold. Binding a title row then sets the arrow's visibility from that single value in every case, so the separate hiding in onCreateViewHolder can go together with the reset. A non-foldable title row gets false on each bind, which hides the arrow as before.

The tap handler can hand its work to setFoldStatus with the opposite of folded. When canToggleFold is true the adapter is foldable, and the negated value always differs from the current one, so the early return never applies and the state flips with a redraw, just as the handler does itself now. That leaves one path for changing the state.

A foldable list must come out unchanged, so I trace that too. With ten entries and no header, folded starts false under both versions, the count is 2 and the down arrow is shown. A tap sets it to true, the full ten are counted and the up arrow appears. A later setFoldStatus(false) brings back 2 rows and the down arrow. With exactly two entries canToggleFold is false, so the arrow is hidden and a tap does nothing, which matches the present comparison.

I leave the name and meaning of setFoldStatus as they are, even though passing false to collapse reads oddly. Callers already pass false for that purpose, and reversing it would break them for no gain. The comments do need to follow the code, though: the file header and the notes on folded and getItemCount all describe the flag as the only thing that decides the count, and the one on folded mentions the reset that goes away.

A test should build a non-foldable adapter with ten entries, call setFoldStatus(false) both before and after a title holder is created, and expect the full count each time. It should also bind that title row and check that the arrow is hidden. For a foldable adapter it should pin the sequence of 2, ten and 2 rows through a tap and a collapse, along with the case of two entries, where the tap is ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows browse history as rows of two kinds, title and normal, and picks each row's layout from
  * the item's itemType through a MultiTypeDelegate. Two flags drive redraws. folded decides whether
- * every row is counted or the list is cut to its first two rows, or three with a header. isDelete
- * decides whether the title row shows the delete-all text or its icon. Tapping the icon turns
- * isDelete on, and tapping the text turns it off and calls deleteAllListener. The title or arrow
- * flips folded when historyList has more than two entries, and per-row deletion goes to
- * deleteListener.
+ * every row is counted or the list is cut to its first two rows, or three with a header; an
+ * adapter built with foldable false is never cut. isDelete decides whether the title row shows the
+ * delete-all text or its icon. Tapping the icon turns isDelete on, and tapping the text turns it
+ * off and calls deleteAllListener. In a foldable adapter the title or arrow flips folded when
+ * historyList has more than two entries, and per-row deletion goes to deleteListener.
  */
 package cn.org.dalrifen.solterex.search
 
@@ -42,10 +42,25 @@
     var deleteAllListener: ((view: View) -> Unit)? = null
     private var isDelete: Boolean = false
     /**
-     * Starts false when foldable, so the list opens cut short. When not foldable it starts true,
-     * and onCreateViewHolder forces it true again, so every row is counted.
-     */
-    private var folded: Boolean = !foldable
+     * Last state asked for by setFoldStatus or a tap; true means every row is counted. It starts
+     * false, so a foldable list opens cut short. It has no meaning when the adapter is not
+     * foldable, so drawing code reads showsAllRows instead.
+     */
+    private var folded: Boolean = false
+
+    /**
+     * Whether every row is counted. A list that is not foldable offers no way to open it again,
+     * so it is never cut, whatever folded holds.
+     */
+    private val showsAllRows: Boolean
+        get() = !foldable || folded
+
+    /**
+     * Whether the title row offers the fold toggle. With two or fewer entries the cap hides
+     * nothing either way, so there is nothing to toggle.
+     */
+    private val canToggleFold: Boolean
+        get() = foldable && historyList.size > 2
 
 
     init
@@ -60,12 +75,13 @@
     }
 
     /**
-     * folded true returns the full count and false caps it. Example: 10 items with no header give
-     * 2 and with a header give 3; a single item stays 1.
+     * showsAllRows true returns the full count and false caps it. Example for a foldable list that
+     * is cut: 10 items with no header give 2 and with a header give 3; a single item stays 1.
+     * A list that is not foldable is never capped.
      */
     override fun getItemCount(): Int
     {
-        return if (folded)
+        return if (showsAllRows)
         {
             super.getItemCount()
         } else
@@ -98,11 +114,13 @@
     }
 
     /**
-     * Returns early when the state is unchanged, so repeated calls cause no full redraw.
+     * Stores the state and redraws every row; true shows the full list and false cuts it.
+     * Returns early when the state is unchanged, so repeated calls cause no full redraw, and when
+     * the adapter is not foldable, since its rows are all shown anyway.
      */
     fun setFoldStatus(isFolded: Boolean)
     {
-        if (folded == isFolded)
+        if (!foldable || folded == isFolded)
         {
             return
         }
@@ -141,17 +159,14 @@
                                 setDeleteText(false)
                             }
                         })
-                // The arrow shows only with more than two history entries. icon_up_arrow marks the
-                // full list (folded true) and icon_down_arrow the cut list.
-                if (foldable)
-                {
-                    val arrow = holder.retrieveView<ImageView>(R.id.ivBrowseArrow)
-                    arrow.setIsShow(historyList.size > 2)
-                    if (historyList.size > 2)
-                    {
-                        arrow.setImageResource(
-                                if (folded) R.drawable.icon_up_arrow else R.drawable.icon_down_arrow)
-                    }
+                // The arrow shows only in a foldable list with more than two history entries.
+                // icon_up_arrow marks the full list and icon_down_arrow the cut list.
+                val arrow = holder.retrieveView<ImageView>(R.id.ivBrowseArrow)
+                arrow.setIsShow(canToggleFold)
+                if (canToggleFold)
+                {
+                    arrow.setImageResource(
+                            if (showsAllRows) R.drawable.icon_up_arrow else R.drawable.icon_down_arrow)
                 }
             }
             ITEM_TYPE_NORMAL ->
@@ -179,11 +194,10 @@
     @SensorsDataInstrumented
     private fun toggleFoldStatus(view: View)
     {
-        // With two or fewer entries the cap hides nothing either way, so the toggle is ignored.
-        if (historyList.size > 2)
-        {
-            folded = !folded
-            notifyDataSetChanged()
+        // Taps are ignored while the arrow is hidden.
+        if (canToggleFold)
+        {
+            setFoldStatus(!folded)
         }
     }
 
@@ -202,12 +216,6 @@
                     val toggleClick: (view: View) -> Unit = this@ScanHistoryAdapter::toggleFoldStatus
                     title.setOnClickListener(toggleClick)
                     arrow.setOnClickListener(toggleClick)
-                }
-                else
-                {
-                    arrow.setIsShow(false)
-                    // A non-foldable adapter must count every row, so folded is forced true.
-                    folded = true
                 }
             }
         }
